On the Galravan history screen, a successful response that contains no transactions leaves a blank area, so the user cannot tell an empty history from a screen that failed to fill. Show the same empty-list placeholder that an invalid response already gets. Histories with rows should look as they do now.

Today handleHistoryResponse chooses what to show purely from getGlobalResponse().isValid(). When that is true it hides any placeholder, copies the history into transactions, reattaches the adapter and returns. The size of the history is never looked at, so the placeholder is reserved for invalid responses. A user who has simply never sent a request probably gets a valid response with an empty list, which is the case where an empty-list message is most useful.

Take a valid response with an empty history. Under the present lines transactions is cleared, addAll adds nothing, the adapter is attached with zero rows and the method returns, so the list area is blank. With the new lines the rows are copied first, transactions.isEmpty() is true, and control falls through to the code that inflates layout_recycler_empty_view and adds it to the root. A valid response with two rows still hides the placeholder, notifies the adapter, attaches it and returns with both rows in place.

I prefer falling through to inflating the placeholder a second time inside the valid branch. The existing tail already notifies the adapter and calls hideEmptyView before adding a new placeholder, so an empty valid response after an invalid one, or two empty ones in a row, still leaves at most one attached. The adapter is not reattached for an empty history, just as after an invalid response; the next response with rows attaches it. Checking transactions rather than the response's own list is enough, because it is cleared just before and holds only what this response supplied.

The comments that tie the placeholder to invalid responses have to change too, including the one on emptyViewBinding. A test should pin down three responses: valid with rows shows the rows and no placeholder, valid without rows shows one placeholder, and invalid behaves as before. A sequence from empty to populated is also worth covering, since it proves the placeholder is removed again. The existing UI test looks for references in transactions and taps between types; populated histories fill that list the same way, so it should be unaffected.

@@ -64,8 +64,8 @@
      */
     public ArrayList<GalravanTransactionHistoryModel> transactions=new ArrayList<>();
     /**
-     * Set when a placeholder is inflated for an invalid response and left set after removal, so
-     * hideEmptyView may try to remove it again later.
+     * Set when a placeholder is inflated for an invalid response or an empty history and left set
+     * after removal, so hideEmptyView may try to remove it again later.
      */
     public LayoutRecyclerEmptyViewBinding emptyViewBinding;
     /**
@@ -180,25 +180,28 @@
      * Runs for each value the observed LiveData emits, and needs a non-null response with a
      * non-null global response. The loader is hidden and the rows cleared before either branch, so
      * rows of a previously selected type never remain. A valid response copies its history into
-     * the rows and reattaches the adapter. Any other response reports the now-empty rows to the
-     * adapter and adds a placeholder.
+     * the rows and, if there are any, reattaches the adapter. An invalid response or an empty
+     * history reports the empty rows to the adapter and adds a placeholder.
      */
     private void handleHistoryResponse(GalraVanTransactionHistoryResponseDOM transactionResponse) {
         binding.loader.setVisibility(View.GONE);
         transactions.clear();
         if(transactionResponse.getGlobalResponse().isValid()){
-            hideEmptyView();
             transactions.addAll(transactionResponse.getTransctionHistory());
-            adapter.notifyDataSetChanged();
-            binding.rvTransactions.setAdapter(adapter);
-            return;
+            // A valid but empty history falls through to the placeholder below.
+            if(!transactions.isEmpty()){
+                hideEmptyView();
+                adapter.notifyDataSetChanged();
+                binding.rvTransactions.setAdapter(adapter);
+                return;
+            }
         }
 
         adapter.notifyDataSetChanged();
         // Removing any earlier placeholder first keeps at most one attached to the root layout,
-        // even after several invalid responses in a row.
+        // even after several invalid or empty responses in a row.
         hideEmptyView();
-        // No valid history: show the empty-list placeholder on top of the root layout
+        // Nothing to list: show the empty-list placeholder on top of the root layout
         emptyViewBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_recycler_empty_view, (ViewGroup) binding.getRoot(), false);
         ((ViewGroup) binding.getRoot()).addView(emptyViewBinding.getRoot());
 
